A contact group that arrives without a rank is indistinguishable from one whose rank is 0, and when it goes back out it carries an explicit rank 0. The contact settings screen uses 0 as a real value, so an untouched group can overwrite what the other side holds. We need a missing rank to stay missing through the bean, its Parcel and the outgoing message. Callers should be able to ask whether a rank is known, send a name without a rank, and apply a partial message to an existing group, learning whether anything changed. New beans must still send rank 0.

The bean treats its two message fields differently. The constructor that takes a ContactGroupInfo checks hasRank and hasGroupName before copying, so it knows at that moment what the message carries. For groupName that knowledge survives, because an absent name stays null. For rank it is lost as soon as the constructor returns, since the field is an int and an absent rank leaves it at 0.

The loss matters in transBeanToProto. It calls setRank on the builder unconditionally, and its own comment says why: an int cannot mark absence. The name is guarded by a null check and the rank by nothing. Reading a message and writing it back is therefore not neutral, because a field nobody supplied comes out as an explicit value.

Zero is not a harmless filler here. ImContactDetailSettingActivity calls setRank with 1 or 0 depending on whether it adds or removes, so 0 is something a user can deliberately choose. UpdateContactInfoRequest puts the result of transBeanToProto into its builder, so an invented 0 travels in the same place as a chosen one. The receiver probably has no means of telling them apart.

Take a message with groupName "Friends" and no rank. Today the constructor leaves rank at 0 and sets the name, and transBeanToProto then produces a message with rank 0 and groupName "Friends". With the new behaviour the bean still answers 0 from getRank, but it remembers that the rank is missing, and the message it builds carries only "Friends". A message that does carry rank 0 still comes back out with rank 0.

I record the absence in a boolean, rankMissing, next to the int. The obvious alternative is to make the field an Integer and let null mean absent, as groupName does. That is workable, but getRank has to keep returning an int for existing callers such as ContactProvider, so every read would need an unboxing rule, and the Parcel would need a marker anyway because writeInt cannot carry null. A flag leaves the int and all its reads alone.

The polarity of the flag is deliberate. Its default is false, which means the rank counts as known. A bean made with the empty constructor therefore keeps sending rank 0 even if nobody calls setRank, exactly as it does now. Had I named it the other way round, a caller relying on the implicit 0 would silently start sending nothing. Apart from the Parcel constructor restoring a flag that was already set, only two things set the flag: building from a message without a rank, and an explicit request to forget the rank.

That explicit request is clearRank. Without it, a caller who starts from an empty bean and wants to send only a new name has no way to do so, because the implicit 0 always goes along. It resets the int to 0 as well as setting the flag, so getRank never returns a stale number for a rank the bean no longer has. In the other direction, setRank clears the flag for any argument, including 0, so choosing 0 after a clear is a real choice and is sent.

Reading a partial message has a matching gap. The only way to take in a ContactGroupInfo is the constructor, which starts a fresh bean. Suppose the app holds rank 3 and "Friends", and a message arrives with only groupName "Family". Today the result is a new bean with rank 0 and "Family", and the 3 is gone unless the caller copies it over by hand. With mergeFromProto called on the existing bean, the name becomes "Family", the rank stays 3, and the call returns true.

The return value answers what a caller is likely to ask next, namely whether the group needs saving or redrawing. A rank counts as changed when the bean had none before, even if the arriving value is 0, because known and unknown are now different states. Repeating the same message returns false. The comparison for the name is called on the string from the message, so a null name in the bean is handled without a separate check. The id is left alone, since it is the local database id and the message plays no part in it.

I let the constructor use the same method: it marks the rank as missing and then merges. This keeps one definition of what it means for a message to carry a field, rather than two sets of checks that could drift apart. Because a constructor now calls it, mergeFromProto is final and works on the fields directly, so a subclass cannot have its own override run before it is fully constructed.

The Parcel has to carry the flag too, otherwise passing a contact between screens would turn a missing rank back into a known 0. I write it as an int after groupName and read it in the same position. An int of 1 or 0 avoids depending on writeBoolean, which only newer Android versions offer. The writer and the reader live in the same class and change together, and a Parcel is not meant for long-term storage, so the longer layout should be safe.

There is a limit I accept. DeepCopyUtil and ContactProvider move the rank through getRank and setRank, so a group that passes through the local database comes back with a known rank of 0. Fixing that would mean altering the stored table, which is a separate decision. The result there is what happens today, so nothing gets worse, but the new guarantee covers the bean, the Parcel and the message only.

One assumption still has to be checked against the message definition: that rank is optional. The existing hasRank test in the constructor suggests so, but a required field would make build fail once the rank is left out. Default beans are not exposed to this, because they still set it. It is also worth confirming that the receiver treats an absent rank as leave unchanged, since that is what makes a name-only message useful.

Tests should pin the difference between absent and zero. A message without a rank should round-trip to one where hasRank is false, and a message with rank 0 to one where it is true. A new bean should still produce rank 0. After clearRank the field should be absent, and setRank with 0 should bring it back. A Parcel round trip should preserve both states. For merging, I would cover the rank 3 and "Family" case, a repeated message returning false, rank 0 arriving at a bean without a rank returning true, and an id that stays put.

@@ -3,8 +3,11 @@
  * ContactGroupInfo message, this bean and an Android Parcel. COND gives the greenDAO Property
  * handles of the generated DAO, and PROP gives the field names as strings, which toString also
  * uses for its labels. The proto constructor is protected and is called from ContactInfoBean when
- * a contact is built from a message. The Parcel layout is id, rank, groupName, and the Parcel
- * constructor reads them back in that order.
+ * a contact is built from a message. A message may leave either field out, and the bean keeps that:
+ * a missing groupName is null, and a missing rank reads as 0 with hasRank() false, so a message
+ * built from the bean leaves the same field out again. mergeFromProto lays a partial message over a
+ * bean that already holds values. The Parcel layout is id, rank, groupName, rankMissing (as an int),
+ * and the Parcel constructor reads them back in that order.
  */
 package com.midador.lib.communication.beans.base;
 
@@ -42,6 +45,12 @@
     private int    rank;
 
     /**
+     * 组编号是否缺失。为 true 时 rank 读作 0，并且不会写入消息。
+     * 默认为 false，所以新建的 bean 仍然会发送 rank 0
+     */
+    private boolean rankMissing;
+
+    /**
      * 组名称
      */
     private String groupName;
@@ -52,18 +61,13 @@
     }
 
     /**
-     * rank is a primitive, so a missing rank stays 0. A missing groupName stays null.
+     * Starts with neither field and takes what the message carries. A missing rank reads as 0 and is
+     * remembered as missing. A missing groupName stays null.
      */
     protected ContactGroupInfoBean( CotteePbBaseDefine.ContactGroupInfo contactGroupInfo )
     {
-        if ( contactGroupInfo.hasRank() )
-        {
-            this.rank = contactGroupInfo.getRank();
-        }
-        if ( contactGroupInfo.hasGroupName() )
-        {
-            this.groupName = contactGroupInfo.getGroupName();
-        }
+        this.rankMissing = true;
+        this.mergeFromProto( contactGroupInfo );
     }
 
     /**********************************************Override*****************************************/
@@ -77,14 +81,44 @@
     public CotteePbBaseDefine.ContactGroupInfo transBeanToProto()
     {
         CotteePbBaseDefine.ContactGroupInfo.Builder contactGroupInfoBuilder = CotteePbBaseDefine.ContactGroupInfo.newBuilder();
-        // rank is always set, even when it is 0, because an int cannot mark absence. groupName is
-        // set only when non-null.
-        contactGroupInfoBuilder.setRank( this.rank );
+        // A field the bean does not hold is left out, so the receiver cannot take it for a value.
+        // A rank of 0 that was set, or that a new bean starts with, is still sent.
+        if ( !this.rankMissing )
+        {
+            contactGroupInfoBuilder.setRank( this.rank );
+        }
         if ( this.groupName != null )
         {
             contactGroupInfoBuilder.setGroupName( this.groupName );
         }
         return contactGroupInfoBuilder.build();
+    }
+
+    /**
+     * Takes every field the message carries and keeps the current state of every field it leaves
+     * out. The id belongs to the local database and is never touched. Final because the proto
+     * constructor calls it.
+     *
+     * @return true if the rank or the groupName differs afterwards. A rank that was missing before
+     * counts as different, even when the message brings 0.
+     */
+    public final boolean mergeFromProto( CotteePbBaseDefine.ContactGroupInfo contactGroupInfo )
+    {
+        boolean changed = false;
+        if ( contactGroupInfo.hasRank() )
+        {
+            int newRank = contactGroupInfo.getRank();
+            changed = this.rankMissing || this.rank != newRank;
+            this.rank = newRank;
+            this.rankMissing = false;
+        }
+        if ( contactGroupInfo.hasGroupName() )
+        {
+            String newGroupName = contactGroupInfo.getGroupName();
+            changed = changed || !newGroupName.equals( this.groupName );
+            this.groupName = newGroupName;
+        }
+        return changed;
     }
 
     @Override
@@ -94,6 +128,16 @@
     }
 
     /**********************************************Setter / Getter *****************************************/
+    /**
+     * Forgets the rank, so that a message built from this bean leaves it out. Use it to send a
+     * groupName alone. setRank gives the bean a rank again.
+     */
+    public void clearRank()
+    {
+        this.rank = 0;
+        this.rankMissing = true;
+    }
+
     public String getGroupName()
     {
         return this.groupName;
@@ -104,11 +148,23 @@
         return this.id;
     }
 
+    /**
+     * Returns 0 for a missing rank as well. hasRank() tells the two apart.
+     */
     public int getRank()
     {
         return this.rank;
     }
 
+    /**
+     * False only if the bean was built from a message without a rank, or after clearRank(), and no
+     * rank has been given since.
+     */
+    public boolean hasRank()
+    {
+        return !this.rankMissing;
+    }
+
     public void setGroupName( String groupName )
     {
         this.groupName = groupName;
@@ -121,7 +177,9 @@
 
     public void setRank( int rank )
     {
+        // Every value counts as a rank, 0 included.
         this.rank = rank;
+        this.rankMissing = false;
     }
 
     @Override
@@ -131,6 +189,7 @@
         dest.writeLong( this.id );
         dest.writeInt( this.rank );
         dest.writeString( this.groupName );
+        dest.writeInt( this.rankMissing ? 1 : 0 );
     }
 
     protected ContactGroupInfoBean( Parcel in )
@@ -140,6 +199,7 @@
         this.id = in.readLong();
         this.rank = in.readInt();
         this.groupName = in.readString();
+        this.rankMissing = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ContactGroupInfoBean> CREATOR = new Parcelable.Creator<ContactGroupInfoBean>()
